The Moon's topocentric position comes out broken for an observer exactly on the equator. At a geographic latitude of 0 the parallax correction divides zero by zero, so the Moon's declination becomes NaN and the Moon cannot be placed on the chart at all. Near the equator the same formula gets numerically fragile. It also starts from values already rounded to float, and it can push RA slightly outside the documented -180 to 180 range. The Moon should be placed correctly for every observer latitude and hour angle, with RA staying inside its stated range.

Today computeRADecl first works out the Moon's geocentric equatorial vector (xequat, yequat, zequat) in Earth radii. It turns that into RA and Decl, stores both as floats, and then applies a first-order parallax correction. That correction uses the parallax angle asin(1/r), the geocentric latitude gclat, the factor rho, the hour angle HA = LST*15 - RA and an auxiliary angle g = atan(tan(gclat)/cos(HA)). The declination shift is parallax * rho * sin(gclat) * sin(g-Decl) / sin(g).

That last expression is where it breaks. When getGeoLatitude() is 0, gclat is 0 - 0.1924*sin(0) = 0, so tan(gclat) is 0 and g is atan(0) = 0, or -0 when cos(HA) is negative. Then sin(g) is 0 and sin(gclat) is 0 as well, so the Decl correction is 0·x/0, which is NaN in Java. Decl2 is NaN and Decl is stored as NaN. RA2 does not contain sin(g), so RA survives, but a NaN declination makes the Moon impossible to draw. Mathematically the ratio has a finite limit as gclat goes to 0, namely cos(HA)·sin(-Decl), so only the exact equator fails. For latitudes very close to 0, though, the ratio of two tiny numbers loses precision.

There are two smaller weaknesses in the same block. The correction starts from the float RA and Decl instead of the double values, which the existing comment openly admits. And RA2 is RA minus a shift of up to about a degree, so a Moon near RA ±180 can end up just outside the -180 to 180 range that the comment promises.

The limit above suggests a special case: test for gclat == 0 and use the limit formula cos(HA)·sin(-Decl) there. That removes the exact NaN, but it leaves the ill-conditioned division just beside the equator. It also keeps the float starting point and the range problem, and it adds a branch on exact floating-point equality. I prefer to drop the angle-based approximation altogether.

Everything needed for an exact topocentric position is already on hand. The Moon's equatorial vector is in Earth radii, because semiMajorAxis is in Earth radii. The observer's position in the same equatorial frame is just a point at distance rho, at declination gclat and at right ascension equal to the local sidereal time in degrees, LST*15. So I build xobs = rho·cos(gclat)·cos(lst), yobs = rho·cos(gclat)·sin(lst) and zobs = rho·sin(gclat). I subtract that from (xequat, yequat, zequat) and take RA and Decl of the difference with the same arctan2 calls the geocentric step uses now. That step has no division by sin(g), no tan/atan pair and no cos(Decl) in a denominator, so it holds at every latitude and every hour angle. It uses the double vector directly, and because arctan2 is the final step, RA lands in the same -180 to 180 range as the geocentric value does today.

Take an observer at latitude 0 with LST = 0, and a Moon at RA 0, Decl 0, r = 60. Under the present lines HA is 0, g is 0, and Decl becomes NaN. Under the new lines gclat is 0 and rho is 0.99833 + 0.00167 = 1.0, so the observer sits at (1, 0, 0). The difference is (59, 0, 0), which gives RA 0 and Decl 0. That is right, since the Moon is at the zenith and parallax moves nothing.

The same equatorial observer at LST = 6h gives lst = 90 and an observer at (0, 1, 0). The difference is (60, -1, 0), so RA = arctan2(-1, 60) ≈ -0.955 degrees and Decl = 0. The present formula gives RA2 = 0 - asin(1/60)·1·1·sin(90)/cos(0) ≈ -0.955 as well. The RA result agrees with today's behaviour where today's behaviour is finite, while Decl now comes out as 0 instead of NaN. At mid latitudes the exact vector subtraction and the first-order formula differ only by the small terms the approximation drops.

The variables parallax, HA, g, RA2 and Decl2 go away, along with the early float store of the geocentric RA and Decl, which was only an input to the correction. The comments have to follow. The one explaining RA units says the hour angle below is built to match, and that no longer applies. The one about LST scaling now has to describe the observer's meridian rather than HA. The note on r being in Earth radii mentions asin(1/r) for the parallax step, and it should instead say that the subtraction relies on both vectors being in Earth radii. I also make the method doc say that the position is as seen from the observer. The gclat and rho lines stay as they are, as do the signature and the fields, so the simulator's call to moon.computeRADecl(calculator) compiles and behaves the same apart from the corrected values.

A test should pin down a latitude of exactly 0 with several LST values, including ones where cos(HA) is negative, and assert that Decl is finite. It should check the zenith case above, where topocentric and geocentric positions coincide, and the 6h case, where RA is shifted by about -0.955 degrees. A mid-latitude case should check agreement with the old first-order result within a small tolerance. A Moon placed near RA ±180 should show that RA stays within -180 to 180.

@@ -11,7 +11,8 @@
     }
 
     /**
-     * Computes the topocentric RA/Decl of the Moon from its orbital elements.
+     * Computes the topocentric RA/Decl of the Moon from its orbital elements, i.e. as seen from
+     * the observer's place on the Earth's surface rather than from the Earth's centre.
      */
     public void computeRADecl(SkyCalculator c) {
         // d is the whole-day count set by setDate; every time-dependent element below grows
@@ -33,8 +34,9 @@
         for (int i2=0; i2<2; i2++)
             E -= (E - 180/pi * e * sin(E) - M) / (1.0 - cos(E) * e);
 
-        // Since a is in Earth radii, xv, yv and r are in Earth radii too. The parallax step relies
-        // on that: for r ≈ 60, asin(1/r) ≈ 0.95 degrees.
+        // Since a is in Earth radii, xv, yv and r are in Earth radii too. The topocentric step relies
+        // on that: it subtracts the observer's position, also in Earth radii, so for r ≈ 60 the
+        // Moon shifts by at most about 0.95 degrees.
         double xv = a * (cos(E) - e);   // in the plane of the orbit's plane,
         double yv = Math.sqrt(1.0 - e*e) * a * sin(E);  		// x points from focus to perihelion.
         double r = Math.sqrt(xv*xv + yv*yv);
@@ -57,29 +59,30 @@
         double yequat = ygeoc * cos(ecl) - zgeoc * sin(ecl);
         double zequat = ygeoc * sin(ecl) + zgeoc * cos(ecl);
 
-        // RA is stored in degrees, in the range -180 to 180, not in hours. The hour angle below is
-        // built to match this.
-        RA = (float) arctan2(yequat, xequat);
-        Decl = (float) arctan2(zequat, Math.sqrt(xequat*xequat+yequat*yequat));
-
-        // and now correct for parallax
-        double parallax = asin(1 / r);
+        // and now correct for parallax: subtract the observer's position from the Moon's
+        // geocentric position. Both are equatorial vectors in Earth radii, so the difference is
+        // the Moon as seen from the observer. This is exact for every latitude, including the
+        // equator, and every hour angle, and it works on the double values throughout.
 
         // This geocentric latitude and rho, the observer's distance from the Earth's centre in
         // Earth radii, account for the flattened Earth.
         double gclat = c.getGeoLatitude() - 0.1924*sin(2*c.getGeoLatitude());
         double rho = 0.99833 + 0.00167*cos(2*c.getGeoLatitude());
-        // LST is in hours and RA in degrees, so LST is scaled by 15 to make HA degrees.
-        double HA = c.LST*15 - RA;
-        double g = atan( tan(gclat) / cos(HA) );
+        // LST is in hours and RA in degrees, so LST is scaled by 15 to give the right ascension
+        // of the observer's meridian in degrees.
+        double lst = c.LST*15;
 
-        // These corrections start from the float RA and Decl stored just above, not from the
-        // double values.
-        double RA2 = RA - parallax * rho * cos(gclat) * sin(HA) / cos(Decl);
-        double Decl2 = Decl - parallax * rho * sin(gclat) * sin(g-Decl) / sin(g);
+        double xobs = rho * cos(gclat) * cos(lst);
+        double yobs = rho * cos(gclat) * sin(lst);
+        double zobs = rho * sin(gclat);
 
-        RA = (float) RA2;
-        Decl = (float) Decl2;
+        double xtopo = xequat - xobs;
+        double ytopo = yequat - yobs;
+        double ztopo = zequat - zobs;
+
+        // RA is stored in degrees, in the range -180 to 180, not in hours.
+        RA = (float) arctan2(ytopo, xtopo);
+        Decl = (float) arctan2(ztopo, Math.sqrt(xtopo*xtopo+ytopo*ytopo));
     }
 
     /** longitude of the ascending node at the epoch */
